The incoming-call prompt opened by showMessage is not properly managed. It lives only in a local variable, so when a second call request comes in, a second prompt is stacked on top of the first. Nothing closes the prompt when the activity is destroyed. Closing it with the back button just makes it disappear: the request is neither accepted nor declined, so the caller gets no answer. The prompt should work as a managed part of the activity. A newer request replaces an older prompt, the prompt goes away with the activity, and backing out of it counts as declining the call.

Today showMessage builds an AlertDialog with the incoming-call text and two buttons. OK runs an AcceptCallListener and Cancel runs an EndCallListener, both built from this activity. The dialog it creates goes into a local variable named dialog, which shadows the field of the same name, and the existing comment even says so. The reference is gone as soon as show() returns. As a result, nothing in the class can close that prompt again, and nothing knows whether one is already on screen.

This causes three distinct gaps. The first is that a second call request simply stacks another prompt over the first. The second is that onDestroy only dismisses the field dialog, so an incoming-call prompt outlives its activity. The third is that the builder never sets a cancel listener. Pressing back, or tapping outside the dialog where the theme allows it, cancels the dialog without running either listener. The presenter then never hears an answer for that request.

I want the incoming-call prompt to get its own tracked reference. The alternative of reusing the existing dialog field looks tempting, because it is right there. It would couple two unrelated things, though. showDialog dismisses whatever is in that field before showing a new alert or progress dialog, and hideDialog dismisses it too. A presenter that shows a progress spinner, or hides one, would then silently close a pending call prompt. That is worse than today. So I keep a separate protected field, callDialog, and leave showDialog and hideDialog exactly as they are.

Closing the prompt is needed in two places, before a new prompt and in onDestroy. I put it in a small protected method, dismissCallDialog, which dismisses callDialog when it is non-null and then clears it. Making it protected lets a subclass close the prompt, for instance if it learns the caller has hung up. It also avoids adding anything to the BaseView interface, which other code probably implements.

For the back button I add an OnCancelListener on the builder that forwards to the same EndCallListener instance the Cancel button uses. It passes DialogInterface.BUTTON_NEGATIVE as the `which` argument, so the listener sees the same value it would get from a button press. EndCallListener must already be a DialogInterface.OnClickListener, because setNegativeButton only accepts that type, so the call is type-safe. I write the listener as an anonymous class rather than a lambda, because nothing else in the class relies on lambda support. Pressing the Cancel button dismisses the dialog rather than cancelling it, so EndCallListener still runs exactly once in that path.

The other option was to make the prompt non-cancelable, forcing the user to choose a button. That also closes the gap. Still, the back button is the natural way to say no on Android, so mapping it to a decline matches the user's intent better than ignoring it.

Replacing an older prompt needs a deliberate choice. When a new request arrives, should the old one be declined or silently dropped? I dismiss it, not cancel it, so the old EndCallListener does not fire. The newer request supersedes the older one, and sending a decline for it from the client side could act on the wrong call, since both listeners read the same presenter. The same reasoning applies in onDestroy. The teardown uses dismiss, so a configuration change such as rotation does not turn into a declined call. I note both points in comments. onDestroy calls dismissCallDialog before the existing dialog handling, and its comment is widened to mention the prompt.

A concrete case shows the difference. Suppose showMessage is called with "Ana" and then again with an empty string. The current code ends with two stacked prompts. The top one reads the incoming_call_request text with the melon_user name filled in, and under it sits the one with "Ana". With the new lines, the "Ana" prompt is closed first and only the melon_user prompt remains. In that case callDialog points at the new one. In a second case, showMessage is called with "Ana" and the user presses back. Today the dialog vanishes and neither listener runs. Afterwards EndCallListener.onClick runs with BUTTON_NEGATIVE, just as if Cancel had been tapped.

A few edges remain. After the user taps OK or Cancel, the dialog dismisses itself while callDialog still holds it. That is harmless, because dismissing an already dismissed dialog does nothing, and the next showMessage or onDestroy clears the field. The import of android.content.DialogInterface is new and goes between Context and Intent. The comment about the shadowing local variable is now false, so it is replaced by one describing the single-prompt rule. Callers keep the same API: showMessage, hideDialog and showDialog keep their signatures and visible results, apart from the replacement and cancel behaviour described here.

A test should pin down four things. Two consecutive showMessage calls leave exactly one showing prompt. Cancelling the prompt invokes the decline path once. Tapping Cancel still invokes it once and not twice. Destroying the activity with a pending prompt closes it without calling EndCallListener.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
      * showWarning shows nothing.
      */
     protected View rootView;
+
+    /**
+     * Incoming-call prompt from showMessage, kept apart from dialog so that showDialog and
+     * hideDialog leave it alone. A newer request replaces it, and onDestroy dismisses it.
+     */
+    protected Dialog callDialog;
 
     /**
      * Must be non-null before onStart, which calls attachView on it.
@@ -218,7 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the tracked dialog so that it does not stay attached to a finished activity.
+        // Closes the tracked dialog and the incoming-call prompt so that neither stays attached to
+        // a finished activity. Dismissing is not cancelling, so this does not decline the call.
+        dismissCallDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -252,6 +261,16 @@
         }
     }
 
+    /**
+     * Closes the incoming-call prompt, if one is showing, without answering it.
+     */
+    protected void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
     @Override
     public void showMessage(String from) {
 
@@ -265,13 +284,23 @@
         builder.setMessage(getString(R.string.incoming_call_request, from));
         // OK runs AcceptCallListener and Cancel runs EndCallListener; both read this activity's
         // callManager and presenter.
+        final EndCallListener endCallListener = new EndCallListener(this);
         builder.setPositiveButton(android.R.string.ok, new AcceptCallListener(this));
-        builder.setNegativeButton(android.R.string.cancel, new EndCallListener(this));
-
-        // This local variable shadows the field, so hideDialog cannot dismiss the incoming-call
-        // dialog.
-        Dialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, endCallListener);
+        // Closing the prompt with the back button or a tap outside it declines the call, the same
+        // as pressing Cancel, so the caller is never left without an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endCallListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
+        // Only one incoming-call prompt is on screen at a time; an earlier one is closed without
+        // answering it.
+        dismissCallDialog();
+        callDialog = builder.create();
+        callDialog.show();
     }
 
     @Override
